Command files saved by editors that write a UTF-8 byte order mark can't be loaded. The mark reaches the parser as an ordinary character at the start of the first line, so a valid file that opens with a "[section]" header or a comment is rejected as malformed at line 1. Such files should load exactly like the same file without the mark, with the same sections, commands and line numbers in error messages. A byte order mark anywhere other than the very start of the input should be treated as it is today.

The parser reads the input line by line through a LineNumberReader and trims each line with String.trim(). It then decides what the line is by its first character. A leading ';' or '#' makes a comment, a leading '[' makes a section header, and anything else is a command. A command that comes before any header is a parse error. That all depends on the first character being the real first character of the text.

A UTF-8 file with a byte order mark breaks that. The public entry point takes an InputStreamReader, and decoding does not drop the mark. It arrives as the character U+FEFF at the start of the first line. String.trim() removes only characters up to and including the space character, so U+FEFF survives the trim.

Take the input "\uFEFF[nav]" followed by "go home". Today the first line stays "\uFEFF[nav]" after trimming. Its first character is neither a comment marker nor '[', so it counts as a command. sectionName is still null, so parseError throws "parse error (at line: 1): " with the line attached. The same thing happens when the file opens with a comment such as "; list". With the fix, the first line becomes "[nav]" before trimming. The result is one section "nav" holding "go home", the same as for the file without the mark.

I want the mark gone before the existing trim, not after. Then a first line like mark, spaces, "[nav]" also works, because the trim still removes the spaces that follow the mark. So the first readLine result goes through a small helper, stripByteOrderMark, and the loop body stays as it is. The helper has to accept null, because readLine returns null for empty input and the loop must still be skipped in that case. If the mark is the only thing on the line, the helper leaves an empty string, which the existing length check already skips.

I strip the mark only from the first line. A byte order mark is only a mark at the start of a stream. Anywhere else, U+FEFF is a zero-width no-break space, and it should be part of whatever command holds it, as it is today. For the same reason I don't widen the trimming to drop every invisible character. That would quietly change stored commands and could change which lines count as headers. I also considered handling this in load by wrapping the reader. But parse is the protected method that does the work and takes any Reader, and a subclass or caller that reaches parse directly would miss that handling. Doing it in parse covers both routes. I make the helper protected, like the other parse hooks, so a subclass can adjust it if it has to.

Line numbers stay correct. The mark is removed from the string after LineNumberReader has counted the line, so error messages still refer to the same line numbers. Nothing else changes: header validation, the rule that a repeated section replaces the earlier one, closing the input at the end, and the exception type and message text. The mark gets a named constant next to the other delimiter constants, so the check does not rely on a bare literal. The class header comment and the parse javadoc each get a sentence saying a leading mark is ignored, so the documented contract matches the behaviour.

Tests should cover a few cases. A file that opens with a mark and then a header should give the same map as the same file without the mark. The same should hold when the mark is followed by a comment line, and when it is followed by whitespace and then the header. Input made of just the mark should produce an empty map without throwing, and empty input should still produce an empty map.

A U+FEFF on a later line inside a section should still be kept as part of that command. A file whose first real line is a command, with or without the mark, should still fail with the line 1 message. In comments I write the mark as U+FEFF rather than as a Java escape, because the compiler processes unicode escapes even inside comments.

@@ -2,7 +2,9 @@
  * Reads a command list in INI style into a map that keeps the sections in file order, keyed by
  * section name. Each Section is a list of the command lines below its "[name]" header. Blank lines
  * and lines starting with ';' or '#' are skipped. Malformed lines throw InvalidIniFormatException
- * with their line number. The reader passed in is closed once parsing reaches the end.
+ * with their line number. A byte order mark (U+FEFF) at the very start of the input is ignored, so
+ * files saved as UTF-8 with a BOM load like those without. The reader passed in is closed once
+ * parsing reaches the end.
  */
 package com.dorritec.polnav.mobile.vr.cvstar;
 
@@ -22,6 +24,8 @@
   private static final String COMMENTS = ";#"; // comment markers
   private static final char SECTION_BEGIN = '[';
   private static final char SECTION_END = ']';
+  // U+FEFF; only stripped when it opens the first line.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public CommandIni() {
     super();
@@ -38,11 +42,12 @@
 
   /**
    * A repeated section name replaces the earlier Section, and LinkedHashMap keeps the first
-   * position of that key. Any command line before the first header throws.
+   * position of that key. Any command line before the first header throws. A byte order mark
+   * opening the first line is dropped before that line is looked at.
    */
   protected void parse(Reader input) throws IOException {
       LineNumberReader reader = new LineNumberReader(input);
-      String line = reader.readLine();
+      String line = stripByteOrderMark(reader.readLine());
       String sectionName = null;
       Section currentSection = null;
 
@@ -83,6 +88,18 @@
     throw new InvalidIniFormatException("parse error (at line: "+lineNumber+"): " + line);
   }
 
+  /**
+   * Drops a byte order mark (U+FEFF) from the start of the first line. An InputStreamReader
+   * decodes it as an ordinary character and String.trim() keeps it, so without this a file saved
+   * with a BOM fails on its first line. Returns null unchanged, for empty input.
+   */
+  protected String stripByteOrderMark(String line) {
+    if(line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
   protected Section addSection(String name) {
     Section section = new Section(name);
     put(name, section);
